The image selector ignores its own padding and always draws the row at the top-left corner. It also cannot centre the row when it is given more room than it needs. When the parent asks for an exact size, such as match_parent or a fixed dp value, the view still reports the smaller row size, which breaks the measure contract.

Wanted:
- Padding is respected in both drawing and measuring.
- An exact size from the parent is honoured.
- Callers can place the row with a public `setGravity`, which also aligns bitmaps of different heights.
- Spacing, count and bitmap changes refresh the view without extra calls from the caller.

Today `onDraw` starts with `x = 0` and `y = 0` and never moves `y`. Every bitmap is therefore drawn from the view's top-left pixel. Any padding set in XML or code is painted over, and bitmaps of different heights are always top-aligned. The comment over the loop states this outright. The measure methods behave the same way. `measureWidth` computes the row width from `mSpacing`, `mBitmap`, `mChildCount` and `mSelectedBitmap`, and `measureHeight` takes the taller of the two bitmaps. Neither adds padding, so the reported size has no room for it even if drawing did.

The second weakness is how the spec mode is handled. Both measure methods have only two cases: UNSPECIFIED returns the row size, and everything else returns `Math.min(size, temp)`. That treats EXACTLY like AT_MOST. A view laid out with an exact width of 300 and a row of 150 reports 150, although the parent has fixed the size and expects 300 back. Once the row can be placed anywhere other than the top-left, that shortcut matters: centring within a width the view never claims is meaningless.

These problems belong together. The real gap is that the row has no notion of where it sits inside the view's box. Padding defines the box, the measure mode defines how big the box is, and a gravity defines where the row goes inside it. I want all three in place at once. Adding padding alone would leave centring impossible, and adding gravity alone would leave it broken under EXACTLY.

For placement I use the platform's `Gravity` constants instead of inventing my own enum or a pair of booleans. Callers already know them, they combine horizontal and vertical parts in one int, and `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` split them cleanly. The new field `mGravity` defaults to `Gravity.TOP | Gravity.LEFT`. With zero padding, a view that never calls the new setter therefore draws exactly where it does today. `START` and `END` mask down to the same low bits as `LEFT` and `RIGHT`, so they behave as those two. I do not mirror them for right-to-left layouts. The setter fills in `LEFT` or `TOP` when a caller passes only one axis, so a plain `Gravity.CENTER_VERTICAL` keeps the row on the left.

I would like a `gravity` XML attribute, but that needs a new entry in the styleable, which lives outside this class. The public setter is the reachable part for now. The existing `spacing` and `num` attributes stay as they are.

Drawing starts from the padded content box. Its width is `getWidth()` minus both horizontal paddings, and its height is `getHeight()` minus both vertical paddings. The row's starting `x` is the left padding plus a horizontal offset computed from the free space. The row's top is the top padding plus a vertical offset computed from the free height, where the row height is the taller of the two bitmaps, the same value `measureHeight` uses. Inside the loop, each bitmap is shifted again by the vertical part of the gravity, relative to the row height. With `CENTER_VERTICAL`, a shorter unselected bitmap sits in the middle of a taller selected one instead of hanging from its top edge. Collapsing the two draw branches into one `bitmap` variable keeps that per-bitmap offset in one place. The advance `bitmap.getWidth() + mSpacing` is the same arithmetic as before.

The horizontal free space needs the width the row actually occupies, which is not always the measured formula. `measureWidth` always counts one selected bitmap. When `iSelect` lies outside 0 to count-1, though, every position is drawn with `mBitmap`, so the drawn row is narrower or wider than measured. For centring I add a helper that sums the widths of the bitmaps really drawn plus the spacing between them. That keeps a centred row centred even when nothing is selected. I leave the measure formula alone. Changing what the view asks for based on the selection would make it resize whenever `setSelect` moves out of range, and `setSelect` only invalidates.

When the free space is negative, the view is smaller than the row, either from an AT_MOST cap or an exact size that is too small. Centring would then push the first bitmap off the left edge and clip both ends. I clamp the offset to 0 in that case, so an oversized row keeps its start visible and clips on the far side, as it does today. The same clamp applies vertically.

On the measure side, both methods add the matching pair of paddings to `temp`. They now return the spec size for EXACTLY, the padded row size for UNSPECIFIED, and the smaller of the two for AT_MOST.

Example: spacing 10, `mBitmap` 20 wide and 20 high, count 5, `mSelectedBitmap` 30 wide and 30 high, padding 8 on every side. Under AT_MOST 400 today, the width is `30 * 4 + 30 = 150` and the height 30. The first bitmap is drawn at (0, 0), on top of the padding. With the new lines the width is 166 and the height 46, and the first bitmap is drawn at (8, 8).

Under an exact width of 300 with `CENTER_HORIZONTAL | CENTER_VERTICAL`, today's code reports 150 and draws from the left edge. The new code reports 300. The content width is 284, the drawn row is 150 when index 0 is selected, and the free space is 134, so `x` starts at 8 + 67 = 75. The selected bitmap at index 0 sits at the row top. Each 20-high unselected bitmap is pushed down by (30 - 20) / 2 = 5.

Callers will notice a few things. A layout that gives this view `match_parent` or a fixed size now gets that size instead of the row size. With the default gravity the bitmaps still land where they did, so only the view's background and touch area grow. A view with padding shifts its bitmaps inward by that padding. The product picture screen calls `setImageBitmap`, `setSpacing(10)`, `setChildCount(urls.length)` and then `setSelect`, and all of those keep compiling with the same signatures.

The setters also change. The header comment says only `setSelect` redraws and the rest rely on the caller. Now that count, spacing and bitmaps feed both the measured size and the centring offsets, a stale layout would leave a centred row off-centre. So `setImageBitmap`, `setSpacing` and `setChildCount` call `requestLayout()` and `invalidate()`. `setGravity` only moves the row, so it only invalidates, and only when the value changes. For the screen that configures everything in sequence, the extra layout requests are probably coalesced into one pass. The header comment, the class comment, the draw-loop comment, the `onMeasure` comment, both measure comments and the `setSpacing` comment all describe the old behaviour, so I update each one.

A few things stay deliberately untouched. Drawing now needs both bitmaps whenever either one is set, just as measuring already does, so the header's warning about supplying both before the first measure stays. I also keep the odd result when the count is 0, where the width formula can go negative. Fixing that is a separate matter from placement.

Tests should cover several cases:
- EXACTLY, AT_MOST and UNSPECIFIED on both axes, with and without padding, checking 166 by 46 and 300 for the numbers above.
- The default gravity with no padding drawing at (0, 0) as before.
- A centred row whose free space is negative starting at the left padding.
- `CENTER_VERTICAL` placing a 20-high bitmap at row top plus 5.
- `BOTTOM` placing it at row top plus 10.
- Horizontal centring when `iSelect` is out of range, so the row is five 20-wide bitmaps (140 wide) rather than 150.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of copies of one bitmap, with one position replaced by a second bitmap, and measures
- * itself to fit that row. Spacing and count come from the XML attributes or from the setters.
+ * itself to fit that row plus its padding unless the parent gives an exact size. Spacing and count
+ * come from the XML attributes or from the setters.
  * setImageBitmap must supply both bitmaps before the first measure, because measureWidth and
- * measureHeight read both without null checks. Only setSelect redraws by itself. The other setters
- * need the caller to invalidate or request a layout.
+ * measureHeight read both without null checks. The row sits inside the padding and is placed by
+ * setGravity. setSelect and setGravity redraw by themselves; setImageBitmap, setSpacing and
+ * setChildCount also request a new layout because they change the size of the row.
  */
 package com.ixsara.widget;
 
@@ -13,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ixsara.R;
 
 /**
  * Draws mChildCount bitmaps left to right, mSpacing apart. The index set by setSelect uses
- * mSelectedBitmap and the rest use mBitmap.
+ * mSelectedBitmap and the rest use mBitmap. The row is placed inside the padding according to
+ * mGravity.
  */
 public class ImageSelecter extends View {
 
@@ -47,6 +51,11 @@
     private int iSelect;
     private Bitmap mBitmap = null;
     private Bitmap mSelectedBitmap = null;
+
+    /**
+     * 位图行在控件内的对齐方式，默认左上角
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
 
     /**
      * This constructor leaves mSpacing and mChildCount at 0, so nothing is drawn until
@@ -79,6 +88,8 @@
     public void setImageBitmap(Bitmap bitmap, Bitmap selectedBitmap) {
         mBitmap = bitmap;
         mSelectedBitmap = selectedBitmap;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -86,18 +97,21 @@
         super.onDraw(canvas);
 
         if (mBitmap != null || mSelectedBitmap != null) {
-            // x advances by the width of the bitmap just drawn plus the spacing. y stays 0, so
-            // every bitmap is top-aligned and padding is ignored.
-            int x = 0;
-            int y = 0;
+            // The row is placed inside the padding by the horizontal and vertical parts of
+            // mGravity. x advances by the width of the bitmap just drawn plus the spacing, and
+            // each bitmap is aligned within the row height by the vertical part.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int availableWidth = getWidth() - left - getPaddingRight();
+            int availableHeight = getHeight() - top - getPaddingBottom();
+            int rowHeight = Math.max(mBitmap.getHeight(), mSelectedBitmap.getHeight());
+            int x = left + getHorizontalOffset(availableWidth - getRowWidth());
+            int rowTop = top + getVerticalOffset(availableHeight - rowHeight);
             for (int i = 0; i < mChildCount; i++) {
-                if (i == iSelect) {
-                    canvas.drawBitmap(mSelectedBitmap, x, y, mPaint);
-                    x += (mSelectedBitmap.getWidth() + mSpacing);
-                } else {
-                    canvas.drawBitmap(mBitmap, x, y, mPaint);
-                    x += (mBitmap.getWidth() + mSpacing);
-                }
+                Bitmap bitmap = (i == iSelect) ? mSelectedBitmap : mBitmap;
+                int y = rowTop + getVerticalOffset(rowHeight - bitmap.getHeight());
+                canvas.drawBitmap(bitmap, x, y, mPaint);
+                x += (bitmap.getWidth() + mSpacing);
             }
         }
     }
@@ -109,43 +123,133 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        // Replaces the size that super.onMeasure just set with the size of the bitmap row.
+        // Replaces the size that super.onMeasure just set with the size of the bitmap row plus
+        // padding, or with the spec size when the parent gives an exact one.
         setMeasuredDimension(width, height);
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
         int result = 0;
+        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
         // Counts one selected bitmap. Spacing 10, mBitmap 20 wide, count 5 and mSelectedBitmap 30 wide
-        // give 30 * 4 + 30 = 150, then it is capped by the spec size unless the spec is unspecified.
-        int temp = (mSpacing + mBitmap.getWidth()) * (mChildCount - 1) + mSelectedBitmap.getWidth();
-        result = MeasureSpec.getMode(pWidthMeasureSpec) == MeasureSpec.UNSPECIFIED ? temp : Math.min(widthSize, temp);
+        // give 30 * 4 + 30 = 150, plus the left and right padding. An exact spec is taken as it is,
+        // otherwise the result is capped by the spec size unless the spec is unspecified.
+        int temp = (mSpacing + mBitmap.getWidth()) * (mChildCount - 1) + mSelectedBitmap.getWidth()
+                + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            result = widthSize;
+        } else {
+            result = widthMode == MeasureSpec.UNSPECIFIED ? temp : Math.min(widthSize, temp);
+        }
         return result;
     }
 
     private int measureHeight(int pHeightMeasureSpec) {
         int result = 0;
+        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-        // Height is the taller of the two bitmaps, capped by the spec size the same way as the
-        // width.
-        int temp = Math.max(mBitmap.getHeight(), mSelectedBitmap.getHeight());
-        result = MeasureSpec.getMode(pHeightMeasureSpec) == MeasureSpec.UNSPECIFIED ? temp : Math.min(heightSize, temp);
+        // Height is the taller of the two bitmaps plus the top and bottom padding, taken from an
+        // exact spec or capped by the spec size the same way as the width.
+        int temp = Math.max(mBitmap.getHeight(), mSelectedBitmap.getHeight())
+                + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            result = heightSize;
+        } else {
+            result = heightMode == MeasureSpec.UNSPECIFIED ? temp : Math.min(heightSize, temp);
+        }
         return result;
     }
 
     /**
-     * Takes effect at the next measure or draw; this setter does not trigger either.
+     * Changes the row width, so this setter requests a new layout and a redraw.
      */
     public void setSpacing(int spacing) {
         mSpacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setChildCount(int size) {
         mChildCount = size;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelect(int index) {
         iSelect = index;
         invalidate();
     }
+
+    /**
+     * Sets where the row sits inside the padding, using the horizontal and vertical constants of
+     * Gravity. The vertical part also aligns each bitmap within the row height. A missing part
+     * falls back to LEFT or TOP; the default is Gravity.TOP | Gravity.LEFT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Width of the row as it is drawn: the bitmaps really used at each position plus the spacing
+     * between them.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        for (int i = 0; i < mChildCount; i++) {
+            Bitmap bitmap = (i == iSelect) ? mSelectedBitmap : mBitmap;
+            width += bitmap.getWidth();
+            if (i > 0) {
+                width += mSpacing;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Offset for the horizontal part of mGravity. No free space keeps the start of the row visible.
+     */
+    private int getHorizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset for the vertical part of mGravity. No free space keeps the top of the row visible.
+     */
+    private int getVerticalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
